Rows for exchange products put a fixed "0" in the large count, right beside the "exchange all" label. The user is invited to exchange everything without seeing how much that is, and the zero looks like an empty balance. Let a screen give the list the balance text to show there, already formatted, at any time before or after the offers arrive. Rows on screen should follow a new balance without the offers being submitted again. Screens that give no balance, or clear it with null, should keep showing "0", and ordinary offer rows should look the same as today.

When bind handles an exchange product, it sets the large product icon to the price icon and then calls productCount.setText("0"). That zero is a literal. The comment above it says as much: a fixed count of "0", with the exchange_all string in place of the price and the real amount and price in the small row. The most prominent number on the card therefore carries no information, however much the user holds.

The cause is that nothing in the row could supply a better number. The bind method receives a DiamondExchange and a list, and the holder is built from a binding, a type and a click callback. The offer describes a rate, an amount for a price, while the missing figure belongs to the user. So I need a way for the screen to pass that figure in, and a path from the adapter to the holder at bind time.

I make the figure ready-made text and not a number. The literal it replaces is already a string. The screen also probably knows how it formats the same balance elsewhere on the page, so taking a string keeps the two consistent. It also means I don't have to guess which numeric type a balance has in the rest of the program. The cost is that a caller could pass an unformatted value, which is why the method comment says the text is shown as it stands.

The entry point is a public setBalanceText on the adapter and not another constructor parameter. A balance probably arrives separately from the offers and changes after every exchange, so a value fixed at construction would go stale at once. RedDiamondsFragment builds the adapter with 3 and its click action, and that call has to keep compiling, which it does because the constructor signature stays as it is.

The holder is a static nested class, so it can't read the adapter's field directly. Copying the current text into each holder on creation would repeat the mistake in a subtler form: a recycled holder would go on showing the balance from the moment it was inflated. I hand each holder a small Function0 that returns the adapter's current text, and the holder calls it whenever it fills the count. That matches how the click callback is already passed as a Kotlin function type.

The existing ViewHolder constructor is public, so I keep its three arguments and have it delegate to a private one with the extra source. A holder made through the old constructor has no source, and bindBalance falls back to NO_BALANCE, which is the same "0". ViewClickHandler takes a DiamondsListAdapter.ViewHolder as its argument, and neither that type nor the place where the listener is set needs to change.

Take an exchange product on a screen where the user holds 1,250 of the currency being spent. Under the present lines the large count is "0" beside the exchange_all label, and no call can alter it. With the new lines, a screen that calls setBalanceText("1,250") gets "1,250" in that count, still beside the same label. If the screen never calls the method, balanceText holds its initial NO_BALANCE and the row reads "0" exactly as it does now.

Next comes refreshing rows already on screen. Submitting the offers again is the wrong tool, because the offers haven't changed and a list diff would probably find nothing to rebind. So the setter calls notifyItemRangeChanged over the whole item count once the stored text is new. If the same text comes in twice, the second call returns early and no row is touched. With no items yet the range is empty, and rows that arrive later read the stored text when they are bound.

I pass a payload with that notification, BALANCE_CHANGED, so a row can tell that only the balance is out of date. RecyclerView's default animation normally reuses the same holder when a payload is present, which avoids a cross-fade of every card for one changed number. In bind, a balance-only pass updates the count on exchange rows and returns, so an ordinary offer keeps every view it already has. For example, an ordinary offer showing "500" in its large count still shows "500" after setBalanceText("1,250").

Whether the base adapter forwards payloads into bind's list argument is something I infer from the signature and still have to check. I write the code so that correctness doesn't depend on it. isBalanceOnly returns true only for a non-empty list in which every element is BALANCE_CHANGED. A null list, an empty list or any foreign payload goes through the full bind, and the full bind also calls bindBalance. The worst case is a little extra work, never a stale count or a half-filled row.

The early return needs to know whether the item is an exchange product before anything is drawn. At present bind starts isExchange at true, asks isExchangeProduct() once for the llType visibility, and asks again further down to turn the flag to false. I read it once at the top and use that value for the balance pass, the visibility and the choice of layout. The visibility result is the same: 0 for an exchange product and 8 for anything else. The later correction step then has no purpose and goes, along with its comment.

Null deserves a defined meaning, since a screen may lose its balance, for instance when an account is signed out. Passing null returns the rows to "0", the same state as never having set one. I don't treat other strings specially: an unusual text is the caller's choice, and second-guessing it here would hide mistakes. The setter has to run on the main thread, as any adapter notification does, and the comment states that.

I considered disabling the row, or hiding the label, when the balance is zero. With text alone the adapter can't reliably tell that an amount is zero, and it would change what a tap does on screens that set nothing. That is a separate decision and I leave clicks alone. DiamondsObserver and RedDiamondsAccountObserver go on calling submitList as they do now; a screen shows a real balance only once it calls the new method, so wiring that up is follow-up work outside this class.

A test should bind an exchange item with no balance and expect "0", then set "1,250" and expect that text after the next bind, on the same holder as well as on a fresh one. It should pass null and expect "0" again. It should call bind with an empty list and with null and expect every view to be filled, since those are the fallback paths. For an ordinary offer it should confirm that a balance change leaves the large count at the offer's own amount. Finally, setting an equal text twice should produce one change notification, not two.

@@ -4,7 +4,8 @@
  * same two values. onCreateViewHolder inflates item_exchange, finds each required child view and
  * wraps them in an ItemExchangeBinding. bind then uses the type to choose a product icon and a
  * price icon. It fills the large row with the amount and price, or, for exchange products, shows
- * an "exchange all" label and moves the real figures to the small row.
+ * the balance with an "exchange all" label and moves the real figures to the small row. The
+ * balance is optional text set through setBalanceText; those rows show "0" until a screen sets it.
  */
 package com.galviza.wallet.adapter;
 
@@ -51,6 +52,31 @@
      * leaves both drawable ids at 0.
      */
     public final int type;
+
+    /**
+     * Count shown in the large row of an exchange product while no balance has been set.
+     */
+    private static final String NO_BALANCE = "0";
+    /**
+     * Change payload for a row whose item is unchanged and whose balance text alone is out of
+     * date.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+    /**
+     * Already formatted for display. Never null, because setBalanceText turns null into
+     * NO_BALANCE.
+     */
+    private String balanceText = NO_BALANCE;
+    /**
+     * Handed to every holder, so that a row reads the balance each time it is bound and not once
+     * when its holder is created.
+     */
+    private final kotlin.jvm.functions.Function0<String> balanceSource = new kotlin.jvm.functions.Function0<String>() {
+        @Override
+        public String invoke() {
+            return DiamondsListAdapter.this.balanceText;
+        }
+    };
 
     public DiamondsListAdapter(int type, kotlin.jvm.functions.Function1<? super DiamondList.DiamondExchange, ?> onClick) {
         // Both areItemsTheSame and areContentsTheSame return the same Intrinsics.areEqual result over the whole
@@ -83,6 +109,23 @@
         // The cast only narrows the wildcard so the field can be stored and passed on; it is
         // unchecked and does nothing at run time.
         this.onClick = (kotlin.jvm.functions.Function1<DiamondList.DiamondExchange, ?>) onClick;
+    }
+
+    /**
+     * Sets the balance that exchange products show next to the "exchange all" label. The text is
+     * shown as it stands, so the caller formats it; null goes back to "0". It may be called before
+     * or after the offers are submitted, but only on the main thread, because it notifies the
+     * RecyclerView.
+     */
+    public void setBalanceText(String balanceText) {
+        String newText = balanceText != null ? balanceText : NO_BALANCE;
+        if (newText.equals(this.balanceText)) {
+            return;
+        }
+        this.balanceText = newText;
+        // The offers themselves are unchanged, so a list diff would not reach these rows. The
+        // payload lets bind update the count alone.
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
     }
 
     @Override
@@ -137,7 +180,10 @@
                                                 ItemExchangeBinding binding = new ItemExchangeBinding((CardView) view,
                                                         btnLl, llType, price, priceIcon, productCount, productIcon,
                                                         smallPrice, smallPriceIcon, smallProductCount, smallProductIcon);
-                                                return new ViewHolder(binding, type, onClick);
+                                                // The balance is passed as a source, not a value,
+                                                // since it can change after the holder exists.
+                                                return new ViewHolder(binding, type, onClick,
+                                                        this.balanceSource);
                                             }
                                         }
                                     }
@@ -164,11 +210,22 @@
         public final kotlin.jvm.functions.Function1<DiamondList.DiamondExchange, ?> onClick;
         public final int type;
 
+        /**
+         * Returns the adapter's current balance text. Null for a holder created without a balance,
+         * which then shows NO_BALANCE.
+         */
+        private final kotlin.jvm.functions.Function0<String> balanceSource;
+
         public ViewHolder(ItemExchangeBinding itemExchangeBinding, int type, kotlin.jvm.functions.Function1<? super DiamondList.DiamondExchange, ?> onClick) {
+            this(itemExchangeBinding, type, onClick, null);
+        }
+
+        private ViewHolder(ItemExchangeBinding itemExchangeBinding, int type, kotlin.jvm.functions.Function1<? super DiamondList.DiamondExchange, ?> onClick, kotlin.jvm.functions.Function0<String> balanceSource) {
             // checkedRoot is static because it must run inside the super call, before any instance
             // field exists.
             super(checkedRoot(itemExchangeBinding));
             this.binding = itemExchangeBinding;
+            this.balanceSource = balanceSource;
             this.type = type;
             this.onClick = (kotlin.jvm.functions.Function1<DiamondList.DiamondExchange, ?>) onClick;
             // The listener is set once when the holder is created, not in bind; ViewClickHandler
@@ -182,16 +239,48 @@
             return root;
         }
 
+        /**
+         * True only when every payload is BALANCE_CHANGED. No payload at all, or any other one,
+         * asks for a full bind.
+         */
+        private static boolean isBalanceOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != BALANCE_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fills the large count of an exchange product; not used for any other item.
+         */
+        private void bindBalance() {
+            String balance = this.balanceSource != null ? this.balanceSource.invoke() : NO_BALANCE;
+            this.binding.productCount.setText(balance);
+        }
+
         @Override
         public void bind(Object item, List list) {
             DiamondList.DiamondExchange diamondExchange = (DiamondList.DiamondExchange) item;
             Intrinsics.checkNotNullParameter(diamondExchange, "item");
+            boolean isExchange = diamondExchange.isExchangeProduct();
+            // Only the balance is new: the other views already match the item, and a row that is
+            // not an exchange product shows no balance.
+            if (isBalanceOnly(list)) {
+                if (isExchange) {
+                    bindBalance();
+                }
+                return;
+            }
             LinearLayout linearLayout = this.binding.llType;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "llType");
-            boolean isExchange = true;
             // llType is hidden (GONE) for items that are not exchange products and shown for those
             // that are.
-            linearLayout.setVisibility(diamondExchange.isExchangeProduct() ^ true ? 8 : 0);
+            linearLayout.setVisibility(isExchange ? 0 : 8);
             int type = this.type;
             int productIconRes = 0;
             // Worked mapping for priceIconRes then productIconRes: type 1 gives icon_diamonds and
@@ -206,18 +295,13 @@
             } else if (productType == 3) {
                 productIconRes = R.drawable.ic_red_diamond;
             }
-            // After this step isExchange always equals isExchangeProduct(), so the same test
-            // decides which layout is filled.
-            if (!diamondExchange.isExchangeProduct()) {
-                isExchange = false;
-            }
-            // Exchange layout: the large row shows the price icon with a fixed count of "0", hides
-            // the price icon and puts the exchange_all string in place of the price. The small row
-            // carries the real amount and price. The return keeps the normal-row code from
-            // overwriting these views.
+            // Exchange layout: the large row shows the price icon with the balance as its count,
+            // hides the price icon and puts the exchange_all string in place of the price. The
+            // small row carries the real amount and price. The return keeps the normal-row code
+            // from overwriting these views.
             if (isExchange) {
                 this.binding.productIcon.setImageResource(priceIconRes);
-                this.binding.productCount.setText("0");
+                bindBalance();
                 ImageView imageView = this.binding.priceIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "priceIcon");
                 imageView.setVisibility(8);
